TrueDragonRace repeats itself in several places, which makes the element draw hard to follow and easy to break. The overworld storage lookup is spelled out in more than one spot. The check for whether the roller already owns an element is re-run for every candidate element, even though its answer never changes during one call. The flight toggle writes the same two flags in two mirrored branches, and the intrinsic skill list is built one add at a time.

Simplify this logic without changing behaviour. Assignment outcomes, flight toggling and the skill list must stay exactly as they are today.

The element draw is the heart of this race. When `onRaceSet` runs on the server, it asks `getTrueDragonList` which of the rollable `ELEMENTS` are still free. If nothing is left it resets the race. Otherwise it picks one element at random and records the owner in the server-wide storage.

Today the storage is reached through `OriginsStorages.getTrueDragonStorageFrom(...getServer().overworld())` three times. `onRaceSet` does it once, starting from `living.level()`. `getTrueDragonList` does it twice inside its filter lambda, once for `isTrueDragon(element)` and once for `getTrueDragonMap().containsValue(roller.getUUID())`. The class header comment stresses that both methods must see the same map. That guarantee rests on every call site repeating the same chain, so a shared helper is the natural place to hold it.

The filter has a second problem beyond the repeated lookup. The roller check does not depend on `element`, yet it sits in the `else` branch and is re-evaluated for every free element. Whether an element survives depends on two things: it must be untaken, and the roller must own nothing. The second condition is loop-invariant. Take a map of {ABYSS→u1, FROST→u2} and a roller u3. The current filter does one lookup for each taken element and two for each free one, which is 2 + 3×2 = 8 storage lookups, and it returns EARTH, SCORCH, STORM. For roller u1 it does the same work and returns an empty list, because the three free elements each fail the roller check.

I want `getTrueDragonList` to fetch the storage once and test the roller first. If the roller's UUID is among the map values, it returns `List.of()`. Otherwise it filters the pool on `!storage.isTrueDragon(element)` alone. Under the new lines, roller u3 gets one lookup and the same EARTH, SCORCH, STORM. Roller u1 gets one lookup and an immediate empty list.

These two forms are logically the same. An element passes the old filter only if it is untaken and the roller is absent from the map. If the roller is present, every element fails, which is exactly the early return. If the roller is absent, the second branch is always true, so only the `isTrueDragon` test matters.

The return value stays unmodifiable either way, since `toList()` and `List.of()` both give immutable lists. The signature and the javadoc of `getTrueDragonList` remain accurate as they stand.

The one observable difference is that an empty `pool` now causes a single storage lookup where the old code made none. That lookup is a read with, as far as I can tell, no side effect, and it returns the same empty result.

For the lookup itself I prefer a small private static helper taking a `ServerLevel` over a field or an instance method. `getTrueDragonList` is static and public, so the helper must be static too. It should take the level rather than the server, because both callers already hold a `ServerLevel`. In `onRaceSet` I can pass `serverLevel` directly. It is the pattern-bound `player.level()`, and `player` is `living`, so `serverLevel.getServer().overworld()` is the same overworld as `living.level().getServer().overworld()`. I keep the helper private because nothing outside needs it. The command code only iterates `ELEMENTS`, and the test reaches the storage through `OriginsStorages` itself.

Still in `onRaceSet`, the result of `getTrueDragonList` is copied into a fresh `ArrayList` but then only read through `isEmpty`, `size` and `get`. The copy can go. The random draw stays exactly where it is, before the `dragonElement` check, so the random number is consumed in the same situations as today. Moving it inside the guard would quietly shift the random sequence for players whose element storage is already set, and that is a behaviour change this work does not ask for. I also leave the `ServerPlayer` check and the `getDragonElementFrom(living)` call untouched.

The flight toggle has the same shape of duplication. Both branches assign `mayfly` and `flying` the same value, false when `mayfly` was true and true otherwise. One boolean, `!mayfly`, written to both flags captures the whole branch. For a player with `mayfly` true, the old code sets both to false, and the new code computes false and sets both to false. For a player with `mayfly` false, both versions set both flags to true. The spectator and creative guards, `onUpdateAbilities` and the sound call stay in place.

The intrinsic skill list is seven consecutive `list.add` calls. A single `new ArrayList<>(Arrays.asList(...))` with the same seven suppliers in the same order gives an equal, still mutable list. `Arrays` is already imported. I avoid `List.of` here because it rejects null elements, and the current adds would accept a null supplier result. Switching could turn a silent null into an exception, which I do not want to risk in a pure simplification. The class header comment gets a small wording change so it credits the shared lookup for both methods seeing one map.

A test should pin down three things. First, with some elements pre-owned by random UUIDs, a fresh roller's list is exactly the untaken subset in `ELEMENTS` order. Second, a roller already present in the map gets an empty list even when free elements remain. Third, with the map filled for every element, as the existing test does with `putIfAbsent`, `onRaceSet` still resets the race. A fourth check, toggling the ability twice on a survival player, should show both flags returning to their starting values.

@@ -1,8 +1,9 @@
 /*
  * Implements the True Dragon race: fixed intrinsic skills and attribute bonuses, a flight toggle
  * as its active ability, and a random draw on race assignment of one dragon element that no other
- * true dragon holds. Element ownership lives in a single storage read from the server's overworld,
- * so onRaceSet and getTrueDragonList both see the same server-wide map of elements to players. The
+ * true dragon holds. Element ownership lives in a single storage read from the server's overworld
+ * through one shared lookup, so onRaceSet and getTrueDragonList both see the same server-wide map
+ * of elements to players. The
  * filtering in getTrueDragonList runs before the draw, and an empty result undoes the race instead
  * of assigning an element.
  */
@@ -65,15 +66,15 @@
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        list.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
-        list.add(IntrinsicSkills.DRAGON_EAR.get());
-        list.add(IntrinsicSkills.DRAGON_EYE.get());
-        list.add(IntrinsicSkills.DRAGON_SKIN.get());
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        list.add(IntrinsicSkills.POSSESSION.get());
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                ResistanceSkills.MAGIC_RESISTANCE.get(),
+                ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get(),
+                IntrinsicSkills.DRAGON_EAR.get(),
+                IntrinsicSkills.DRAGON_EYE.get(),
+                IntrinsicSkills.DRAGON_SKIN.get(),
+                IntrinsicSkills.DIVINE_KI_RELEASE.get(),
+                IntrinsicSkills.POSSESSION.get()
+        ));
     }
 
     /**
@@ -84,13 +85,10 @@
         if (entity instanceof Player player) {
             if (!player.isSpectator() && !player.isCreative()) {
                 Level level = player.level();
-                if (player.getAbilities().mayfly) {
-                    player.getAbilities().mayfly = false;
-                    player.getAbilities().flying = false;
-                } else {
-                    player.getAbilities().mayfly = true;
-                    player.getAbilities().flying = true;
-                }
+                // Both flags always flip together to the opposite of the current mayfly state.
+                boolean enableFlight = !player.getAbilities().mayfly;
+                player.getAbilities().mayfly = enableFlight;
+                player.getAbilities().flying = enableFlight;
 
                 // Pushes the changed abilities so the new flight state takes effect.
                 player.onUpdateAbilities();
@@ -105,7 +103,7 @@
     public void onRaceSet(ManasRaceInstance instance, LivingEntity living) {
         // Runs only on the server, where the element storage is read.
         if (living instanceof Player player && player.level() instanceof ServerLevel serverLevel) {
-            List<DragonElement> collection = new ArrayList<>(getTrueDragonList(ELEMENTS, serverLevel, player));
+            List<DragonElement> collection = getTrueDragonList(ELEMENTS, serverLevel, player);
             // An empty pool means every rollable element is taken or this player already owns one,
             // so the race is reset instead of assigned.
             if (collection.isEmpty()) {
@@ -115,7 +113,7 @@
                 return;
             }
             IDragonElement dragonElement = OriginsStorages.getDragonElementFrom(living);
-            ITrueDragon dragonStorage = OriginsStorages.getTrueDragonStorageFrom(living.level().getServer().overworld());
+            ITrueDragon dragonStorage = getTrueDragonStorage(serverLevel);
             // Picks uniformly; e.g. with ABYSS and FROST taken, the pool is EARTH, SCORCH, STORM
             // and nextInt(3) selects among those three.
             DragonElement element = collection.get(living.getRandom().nextInt(collection.size()));
@@ -137,12 +135,19 @@
      * anywhere in the ownership map, every element is dropped and the result is empty.
      */
     public static List<DragonElement> getTrueDragonList(List<DragonElement> pool, ServerLevel level, Player roller) {
-        return pool.stream().filter((element) -> {
-            if (OriginsStorages.getTrueDragonStorageFrom(level.getServer().overworld()).isTrueDragon(element)) {
-                return false;
-            } else {
-                return !OriginsStorages.getTrueDragonStorageFrom(level.getServer().overworld()).getTrueDragonMap().containsValue(roller.getUUID());
-            }
-        }).toList();
+        ITrueDragon storage = getTrueDragonStorage(level);
+        // The roller check does not depend on the element, so it is decided once for the whole pool.
+        if (storage.getTrueDragonMap().containsValue(roller.getUUID())) {
+            return List.of();
+        }
+        return pool.stream().filter(element -> !storage.isTrueDragon(element)).toList();
+    }
+
+    /**
+     * Returns the server-wide element ownership storage, which always lives on the overworld
+     * whichever dimension the given level is.
+     */
+    private static ITrueDragon getTrueDragonStorage(ServerLevel level) {
+        return OriginsStorages.getTrueDragonStorageFrom(level.getServer().overworld());
     }
 }
